The sound prompt's logo splash freezes everything while it runs. The first update call sleeps through both logos, about four seconds, so the screen's own update cannot do anything else in that time. Nothing the player does can skip it: key presses are ignored until the prompt appears, and taps are not even listened for. The splash should keep each logo up for its configured time without stalling update. Pressing any key or tapping the screen should move straight to the next logo, or to the sound prompt after the last logo. Once the prompt appears it must behave exactly as it does now.

Right now the whole splash runs inside one call to update() in state 0. That call starts the loader thread, then loops over the frames table. For each row it loads the image, parses the background colour, forces a paint with repaint() plus serviceRepaints(), and then calls Thread.sleep for the row's display time. With the two rows in the table, that single call returns only after 2000 + 2000 ms, and the comment above the start call already admits it blocks for the whole splash. Only then does it read the saved sound setting into MainMenuScreen.introLocked, switch to state 2 and clear splashImage.

This causes two problems. First, whatever thread drives update() is held for four seconds. On a game loop that is probably the only thread ticking screens, so nothing else can be serviced. Second, the splash cannot be skipped. onKey only reacts in state 2, and the comment in case 2 says the pointer listener is attached only in the prompt state so that splash taps are ignored. A returning player has to sit through both logos every launch.

The fix is to turn the splash into a small timed state machine instead of a sleep loop. State 0 becomes a one-shot start step: it starts the loader thread as before, attaches the pointer listener, shows frame 0 and moves to a new state 1. State 1 is the splash proper. Each update compares System.currentTimeMillis() against the moment the current frame appeared. If the row's display time (frames[frameIndex][1]) has elapsed, it advances. Two new fields, frameIndex and frameStartTime, hold that progress. The frames table, its format and the display times stay exactly as they are.

I put the frame switching into two private helpers, so the timer, a key press and a tap all go through the same path. showFrame(index) loads the image through ImageCache.loadImage, parses the colour with Integer.parseInt(..., 16) as before, stamps frameStartTime after the image is loaded, and asks the canvas to repaint. advanceFrame() either shows the next frame or, after the last one, does the end-of-splash work the old loop did after it finished: it sets MainMenuScreen.introLocked from loadVolume("acesound"), clears splashImage, switches to state 2 and repaints. The order of those effects matches the old code apart from splashImage now being cleared before the state switch rather than after it, and the repaint, which the prompt needs anyway.

I considered keeping the loop and calling sleep in small slices so that a key could break out. That still stalls update for as long as the splash runs, and it still needs some shared flag between the input path and the loop. A timestamp checked once per update is simpler and never blocks. I also dropped serviceRepaints(). It existed only to make sure the image was on screen before the sleep began. With no sleep, a plain repaint() is enough, and the next paint draws the new frame.

Input during the splash is new. onKey gets a case 1 that calls advanceFrame() for any key code. pointerPressed checks for state 1 first and treats a tap anywhere as a skip, returning true. The corner-button logic below it only runs in the other states, so the prompt's left and right buttons behave as before. Because the listener is now attached in state 0, the comment in case 2 claiming splash taps are ignored becomes false, so I rewrite it. The assignment in case 2 stays, since it is harmless and keeps the prompt working even if something cleared the listener.

Keys and taps probably arrive on the platform's event thread, while update() probably runs on the game loop's thread, so advanceFrame can be reached from both at nearly the same moment. Without care, a timer expiry and a tap racing on the last frame could each run the end-of-splash step. That would mean two loadVolume calls, or the frame index stepping past the table. I make advanceFrame synchronized and have it return at once unless state is still 1. Only one caller wins each step, and once the state leaves 1 further calls do nothing. The index check frameIndex + 1 < frameCount keeps showFrame inside the table.

Here is a concrete example with the current table. Under the present code, the first update at time T returns at roughly T + 4000, and a key pressed at T + 500 does nothing. Under the new code, the first update returns immediately with frame 0 shown and state 1. An update at T + 1999 leaves things alone, one at T + 2000 or later shows frame 1 and restamps the clock, and one at T + 4000 or later reaches the prompt. With a key pressed at T + 500, frame 1 appears at once and gets its own full 2000 ms, so the prompt appears around T + 2500. A second key press during frame 1 goes straight to the prompt.

Skipping the last frame with key 5 or the left soft key moves to state 2, and that same press does not also answer the prompt. onKey's case 1 returns before case 2 could look at the key, so the player has to press again to choose. I want that, because otherwise a hurried double tap through the logos would silently enable sound. The same holds for taps: a tap in the bottom-left corner during the last logo only ends the splash.

paint() needs state 1 to draw like the old state 0. I let case 0 fall into a new case 1 label that shares the fill, the full-screen rectangle and the centred image. In state 0 before the first update, backgroundColor is 0 and splashImage is null, so that brief moment paints a plain fill, much as before the first image was loaded in the old loop. State 3 painting is untouched.

State 3 still polls the loader thread with 100 ms sleeps before calling setScreen(nextScreen). I leave it alone. It is not part of this request, and once the splash and prompt are done the loader has probably finished in most cases. Skipping shortens the overlap between loading and splash, though, so the wait in state 3 may get longer. It still ends correctly because that loop is unchanged. The constructor signature and the nextScreen and loaderThread fields do not change, so the application class that builds this screen with a new MainMenuScreen and a worker thread compiles and behaves as before.

A test should pin down several things. update() in state 0 returns without sleeping and leaves state at 1 with frameIndex 0. Repeated updates before the display time elapses keep the same frame. After the time elapses the frame advances, and after the last frame the state is 2 with introLocked set from loadVolume. A key or tap in state 1 advances exactly one step. A key in state 1 on the last frame reaches state 2 without calling setEnabled or saveVolume. Corner taps in state 2 still map to -6 and -7, and a tap outside the corners in state 2 still returns false.

One more edge case is a display time of zero or a clock that jumps backwards. With zero, the first update after showing a frame advances, which is the sensible reading. With a backwards jump, the elapsed difference goes negative and the frame simply stays until real time catches up or the player skips, so the splash cannot hang forever. Long.parseLong is applied to the same strings as before, so a malformed table entry fails the same way it did.

@@ -26,6 +26,8 @@
     private Image splashImage;
     private Screen nextScreen;
     private Thread loaderThread;
+    private int frameIndex;                 // splash frame currently shown
+    private long frameStartTime;            // when that frame appeared
 
     public SoundPromptScreen(Screen nextScreen, Thread loaderThread) {
         this.state = 0;
@@ -34,36 +36,28 @@
     }
 
     /**
-     * States go 0 (splash), 2 (prompt), 3 (leave).
+     * States go 0 (start), 1 (splash), 2 (prompt), 3 (leave).
      */
     public final void update() {
         switch (state) {
-            case 0: // splash phase
+            case 0: // start splash
                 if (loaderThread != null) {
-                    // Loading overlaps the splash. This call blocks for the whole splash, 2000 +
-                    // 2000 ms here.
+                    // Loading overlaps the splash and the prompt.
                     loaderThread.start();
                 }
 
-                for (int i = 0; i < frameCount; i++) {
-                    splashImage = ImageCache.loadImage(frames[i][0]);
-                    backgroundColor = Integer.parseInt(frames[i][2], 16);
-                    // serviceRepaints forces each image to paint before the sleep starts.
-                    GameMIDlet.canvas.repaint();
-                    GameMIDlet.canvas.serviceRepaints();
-                    try {
-                        Thread.sleep(Long.parseLong(frames[i][1]));
-                    } catch (InterruptedException e) {
-                    }
+                // Pointer input is attached from here on, so a tap can skip a splash frame.
+                listener = this;
+                showFrame(0);
+                state = (byte)1;
+                break;
+            case 1: // splash phase, each frame stays for its display time without blocking
+                if (System.currentTimeMillis() - frameStartTime >= Long.parseLong(frames[frameIndex][1])) {
+                    advanceFrame();
                 }
-
-                // introLocked becomes true when no saved sound setting could be loaded.
-                MainMenuScreen.introLocked = !SoundManager.getInstance().loadVolume("acesound");
-                state = (byte)2;
-                splashImage = null;
                 break;
             case 2: //enable listener
-                // Pointer input is attached only in the prompt state, so splash taps are ignored.
+                // Pointer input stays attached for the prompt's corner buttons.
                 listener = this;
                 break;
             case 3: 
@@ -82,9 +76,39 @@
         }
     }
 
+    private void showFrame(int index) {
+        frameIndex = index;
+        splashImage = ImageCache.loadImage(frames[index][0]);
+        backgroundColor = Integer.parseInt(frames[index][2], 16);
+        frameStartTime = System.currentTimeMillis();
+        GameMIDlet.canvas.repaint();
+    }
+
+    /**
+     * Shows the next splash frame, or ends the splash after the last one. Called by the timer
+     * and by key or pointer skips, so it only acts while the splash is running.
+     */
+    private synchronized void advanceFrame() {
+        if (state != 1) {
+            return;
+        }
+
+        if (frameIndex + 1 < frameCount) {
+            showFrame(frameIndex + 1);
+            return;
+        }
+
+        // introLocked becomes true when no saved sound setting could be loaded.
+        MainMenuScreen.introLocked = !SoundManager.getInstance().loadVolume("acesound");
+        splashImage = null;
+        state = (byte)2;
+        GameMIDlet.canvas.repaint();
+    }
+
     public final void paint(Graphics g) {
         switch (state) {
             case 0:
+            case 1: // splash frames
                 LightningEffect.fillScreen(g, backgroundColor);
                 g.fillRect(0, 0, 240, 320);
                 if (splashImage != null) {
@@ -109,6 +133,9 @@
 
     public final void onKey(int keyCode) {
         switch (state) {
+            case 1: // any key skips the current splash frame
+                advanceFrame();
+                return;
             case 2: //move to state 3
                 // -6 or 5 enables sound and -7 disables it. Both save the setting and move to
                 // state 3.
@@ -133,6 +160,12 @@
     }
 
     public final boolean pointerPressed(int x, int y) {
+        if (state == 1) {
+            // A tap anywhere skips the current splash frame.
+            advanceFrame();
+            return true;
+        }
+
         // The bottom 24 px act as corner buttons matching the labels drawn there: left maps to -6,
         // right to -7.
         if (y > 296) {
